onBidRequest in the Vungle bidding adapter has grown into one very long method, and a few parts of it are harder to follow than they need to be. The check that a known placement matches the requested format is a long switch that assigns a flag inside the request flow. The three block lists are written by three copies of the same loop. The geo object uses a temporary type counter just to decide whether to write "type". I want these parts restructured so each rule lives in one place and reads directly. The request body and every failure path must stay exactly as they are today.

onBidRequest does three jobs one after another. It rejects requests that cannot go out, it writes one large OpenRTB-style JSON object, and it posts that object. The method is long, but most of it is a plain list of key/value writes that reads well from top to bottom. The parts that do not read well are those that wrap simple rules in extra control flow or repeat themselves. I want to fix those parts and leave the rest of the writes where they are.

The first of these is the placement format check. When zc.c_2.INSTANCE.getPlacement returns a non-null k_2, the method declares `boolean valid`, runs a switch on adType, sets `valid` in each branch, and then tests `!valid` to fail with "Invalid placement format" and code 6. The adType 1 branch nests its own if/else if/else. It picks placement.isNative() when isNative is set, placement.isMREC() when request.size equals AdSize.MEDIUM_RECTANGLE, and placement.isBannerNonMREC() otherwise. Cases 2 and 4 map to isInterstitial() and isRewardedVideo(), and the default sets false. This is a pure decision about the placement and the request, and it sits in the middle of the failure sequence. I want it in a small boolean method that takes the placement and the request, so the call site reads as one condition next to the getHeaderBidding check.

I considered leaving the switch in place and only tightening it. But the switch does not need to live inside onBidRequest. The decision only needs `adType`, `isNative`, the placement and `request.size`. A private instance method, placed just above onBidRequest, can read adType and isNative the way onBidRequest already does. Each branch can then return its answer directly, so the mutable flag goes away. The default branch returns false, so any adType other than 1, 2 or 4 still fails as an invalid format when the placement is known. When the lookup returns null, the method is never called, and that case still skips both the format and the bidding checks. The existing comment that explains the adType 1 rules moves with the logic onto the new method.

Order matters here. The format check must still come before the getHeaderBidding check, because a placement that is both the wrong format and not bidding reports "Invalid placement format" today. The new condition sits at the same spot inside `if (placement != null)`. It is followed by the same `onRequestFailed("Invalid placement format", 6, -1); return;`, and the bidding check stays right after it. Take adType 2 with a known placement where isInterstitial() is false and getHeaderBidding() is false. Both before and after, that request fails once with "Invalid placement format".

The second part is the geo object. Right now `int locationType = 2` is set and the country is written when targeting.country is non-null. Otherwise the counter drops to 0. A separate `if (locationType > 0)` then writes "type". The counter can only ever be 2 or 0, and it is 2 exactly when the country was written. So "type" is really written right after "country", under the same condition. I want to write the country and type 2 together inside the single null check and drop the counter.

The output for geo must stay identical. `value(locationType)` passes an int that widens to JSONStringer.value(long), and a literal 2 widens the same way, so the number is serialized the same. The key order inside geo is country, then type, in both versions. With targeting.country set to "DE", the geo object is `{"country":"DE","type":2}` before and after. With a null country, nothing is written between `.key("geo").object()` and `endObject()`, so geo is `{}` in both versions. I also need to update the comment above the block, because it describes the type and the country together. It should say that type follows the country and that both are left out when the country is unknown.

The third part is the block lists. bcat, badv and bapp each follow the same eight lines. Read the set from targeting, skip it if null, open `key(name).array()`, write each string, and close the array. The only differences are the key and the field. I want one static helper that takes the stringer, the key and the set, and returns early when the set is null. The three call sites then become one line each, in the same order: bcat, badv, bapp.

The loops write into a local `array`, which is the stringer returned by `source.key(...).array()`. JSONStringer returns `this` from those calls, so writing straight to `source` inside the helper produces exactly the same characters. The existing comment covers both cases the helper needs: a null set is left out, and an empty set gives an empty array. An empty set still opens and closes the array, so `"bcat":[]` still appears. If bcat is {"IAB25"} and badv and bapp are null, the body holds `"bcat":["IAB25"]` and no badv or bapp key, before and after. Set stays imported because the helper's parameter type uses it.

The helper declares `throws JSONException` because JSONStringer's key, array, value and endArray calls can throw. onBidRequest already declares that exception and lets it propagate. A nesting mistake would surface the same way as before, though with one shared helper there is less room for a stray endArray.

I also thought about how far to go. I could move the whole device, regs, imp, app and user sections into separate writers. But those sections are mostly straight-line key writes with the open and close calls next to each other. Splitting them would scatter the open and close pairs across methods, and the comment about keeping them balanced would become harder to check. It would also move a lot of text without making any single rule clearer. The user id fallback and the consent block are borderline. They stay inline for now because each is used once and already reads in order with its comment.

Nothing outside the adapter should notice a difference. The constructor signature that VungleAdapter calls as `VungleBiddingAdapter(type, info, placement, appID, publisherId, endpoint)` does not change. The public fields do not change. onBidRequest and createLoader keep their signatures. Both new methods are private, so no caller can depend on them. No key, value, order or failure message changes, so the bid endpoint receives the same bytes.

For tests, the main thing to pin down is that the serialized body is unchanged. A test should drive onBidRequest with fixed NetworkSettings and compare the body posted through HttpRequest to a recorded string. That probably means capturing the Request.Builder or the RequestBody in whatever way the existing test setup allows. The cases should cover a null and a non-null country, and null, empty and populated block-list sets. For the placement check, a test should stub a known placement for each adType: 1 native, 1 with MEDIUM_RECTANGLE, 1 with another size, 2, 4, and one unsupported value. It should assert which of "Invalid placement format", "Placement is not bidding" or no failure is reported, and that a null placement skips both checks.

@@ -63,6 +63,31 @@
         isNative = (type & 8) == 8;
     }
 
+    // Checks a known placement against the requested format. For adType 1 the expected format
+    // depends on isNative and on whether the requested size is exactly MEDIUM_RECTANGLE. adType 2
+    // and 4 need interstitial and rewarded placements, and any other adType is an invalid format.
+    private boolean isPlacementFormatValid(k_2 placement, BidRequest request) {
+        switch (adType) {
+            case 1:
+                if (isNative) {
+                    return placement.isNative();
+                }
+                if (Intrinsics.areEqual(request.size, AdSize.MEDIUM_RECTANGLE)) {
+                    return placement.isMREC();
+                }
+                return placement.isBannerNonMREC();
+
+            case 2:
+                return placement.isInterstitial();
+
+            case 4:
+                return placement.isRewardedVideo();
+
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onBidRequest(BidRequest request) throws JSONException {
         // Configuration checks run before the connectivity and SDK checks, so a misconfigured
@@ -94,34 +119,7 @@
         // When the placement lookup returns null, the format and bidding checks are skipped and
         // the request goes on.
         if (placement != null) {
-            boolean valid;
-            // For adType 1 the expected format depends on isNative and on whether the requested
-            // size is exactly MEDIUM_RECTANGLE. adType 2 and 4 need interstitial and rewarded
-            // placements, and any other adType fails as an invalid format.
-            switch (adType) {
-                case 1:
-                    if (isNative) {
-                        valid = placement.isNative();
-                    } else if (Intrinsics.areEqual(request.size, AdSize.MEDIUM_RECTANGLE)) {
-                        valid = placement.isMREC();
-                    } else {
-                        valid = placement.isBannerNonMREC();
-                    }
-                    break;
-
-                case 2:
-                    valid = placement.isInterstitial();
-                    break;
-
-                case 4:
-                    valid = placement.isRewardedVideo();
-                    break;
-
-                default:
-                    valid = false;
-                    break;
-            }
-            if (!valid) {
+            if (!isPlacementFormatValid(placement, request)) {
                 onRequestFailed("Invalid placement format", 6, -1);
                 return;
             }
@@ -149,17 +147,12 @@
 
         source.key("device").object()
                 .key("geo").object();
-        // The geo type is written as 2 only when a country is known; without a country, both
-        // country and type are omitted and the geo object stays empty.
-        int locationType = 2;
+        // The geo type 2 is written right after the country, and only when a country is known;
+        // without a country, both are omitted and the geo object stays empty.
         String geoCountry = targeting.country;
         if (geoCountry != null) {
-            source.key("country").value(geoCountry);
-        } else {
-            locationType = 0;
-        }
-        if (locationType > 0) {
-            source.key("type").value(locationType);
+            source.key("country").value(geoCountry)
+                    .key("type").value(2);
         }
         source.endObject()
                 .key("ua").value(targeting.userAgent)
@@ -236,32 +229,9 @@
 
         // Each block list is written only when its set is non-null; an empty set yields an empty
         // array.
-        Set<String> blockedCat = targeting.bcat;
-        if (blockedCat != null) {
-            JSONStringer array = source.key("bcat").array();
-            for (String value : blockedCat) {
-                array.value(value);
-            }
-            array.endArray();
-        }
-
-        Set<String> blockedAdv = targeting.badv;
-        if (blockedAdv != null) {
-            JSONStringer array = source.key("badv").array();
-            for (String value : blockedAdv) {
-                array.value(value);
-            }
-            array.endArray();
-        }
-
-        Set<String> blockedApp = targeting.bapp;
-        if (blockedApp != null) {
-            JSONStringer array = source.key("bapp").array();
-            for (String value : blockedApp) {
-                array.value(value);
-            }
-            array.endArray();
-        }
+        putStringArray(source, "bcat", targeting.bcat);
+        putStringArray(source, "badv", targeting.badv);
+        putStringArray(source, "bapp", targeting.bapp);
 
         String placementId = getPlacementId();
         String sdkVersion = VungleAds.Companion.getSdkVersion();
@@ -457,4 +427,18 @@
         }
         return adapter;
     }
+
+    // Writes key as an array of the given strings when the set is non-null; an empty set yields an
+    // empty array and a null set leaves the key out.
+    private static void putStringArray(JSONStringer source, String key, Set<String> values)
+            throws JSONException {
+        if (values == null) {
+            return;
+        }
+        source.key(key).array();
+        for (String value : values) {
+            source.value(value);
+        }
+        source.endArray();
+    }
 }
